The compass takes its heading from the platform's deprecated orientation sensor, so on a device that does not offer that sensor the image never moves. It also turns the wrong way round when the heading crosses north: going from 359 to 1 degrees sweeps the image almost a full circle. The compass should work on any device that has an accelerometer and a magnetometer, stay reasonably steady despite their noise, and always take the shorter way to the new heading. A heading of east should still turn the image 90 degrees counterclockwise.

The screen listens to a single source, Sensor.TYPE_ORIENTATION, and reads event.values[0] as the heading in degrees. That sensor type has long been deprecated in favour of combining the accelerometer and the magnetic field sensor through SensorManager. Where a device has no default sensor of that type, getDefaultSensor returns null, nothing gets registered in a useful way, and the image stays at its initial angle without any hint of why.

The second weakness sits in the same few lines. The heading is negated and handed to RotateAnimation as the end angle, with currentDegree, the previous target, as the start. The animation interpolates numerically between the two, and it does not know that -359 and -1 are nearly the same direction. A small turn across north therefore becomes a large sweep the long way round, and a device resting near north can keep provoking it.

I want to solve both together because the first change moves the second problem. SensorManager.getOrientation gives the azimuth in radians between minus pi and pi, so its jump lies at south instead of north. Converting it back to 0 to 360 would only put the defect back where it is today. Handling the jump at the point where the start angle is used removes it wherever it falls.

One alternative is to keep the orientation sensor and use the other two only as a fallback. That would leave two heading paths to maintain and test, with the deprecated one still first, for a value the platform can compute from the same physical quantities. The rotation vector sensor would be another route, but it typically wants a gyroscope for its best results and is not present on every modest device. The accelerometer and magnetometer pair is the widest base, and getRotationMatrix is made for it.

Raw readings from those two sensors are noisy, so I keep a smoothed copy of each vector, moving 15 percent of the way towards every new reading. Smoothing the vectors instead of the resulting angle matters: averaging 359 and 1 as angles gives 180, which points the wrong way, while vectors have no such seam. The price is a little lag: after ten readings following a sudden change, roughly 80 percent of it has been absorbed. The first reading is copied outright, so there is no slow ramp from zero, and the copy also avoids holding on to the event's own array, which the system may reuse. Both vectors are cleared in onResume because the device may have been turned while the screen was away.

With two streams arriving, I turn the image only on magnetic field readings; accelerometer readings just update their vector. Otherwise each stream would restart the animation and the restarts would roughly double. If no accelerometer reading has arrived yet, or getRotationMatrix returns false, as it does in free fall or when the field is nearly parallel to gravity, the reading is skipped and the image keeps its place.

Some values show the result. Facing east, the present code gets 90 and yields -90; the new code gets an azimuth of pi/2 and also yields -90. Going from 359 to 1, the present code animates from -359 to -1, a sweep of 358 degrees. In the new code those headings are azimuths of -1 and 1, so the image goes from 1 to -1, two degrees. Crossing south from 179 to -179, the target goes from -179 to 179; the difference is -358, so currentDegree is raised by 360 to 181 and the image again turns only two degrees. Shifting the start by a whole turn is invisible, and because the new target always lies between -180 and 180, one shift is enough and the angle never grows without bound.

The comments need to follow. The header speaks of the orientation sensor and says that each reading animates the image, and neither will be true; the note on currentDegree should mention the whole-turn shift. The header also says the listener is removed in onPause, and since both sensors use the same listener, unregistering that listener should cover both, which is worth confirming.

A test should pin the shorter turn across both north and south, the unchanged -90 for east, and that a magnetic reading arriving before any accelerometer reading moves nothing. The steadiness is a matter of feel and needs a real device; so does a comparison of headings when the phone is held upright, because the deprecated sensor may treat steep tilt somewhat differently.

@@ -1,8 +1,9 @@
 /*
- * Turns a compass image to follow the device heading reported by the orientation sensor. The
- * listener is registered in onResume and removed in onPause, so readings arrive only while the
- * screen is in the foreground. Each reading animates the image from the previous target angle to
- * the new one.
+ * Turns a compass image to follow the device heading, which is worked out from the accelerometer
+ * and the magnetic field sensor. The listener is registered in onResume and removed in onPause,
+ * so readings arrive only while the screen is in the foreground. Readings of both sensors are
+ * smoothed, and each magnetic field reading animates the image from the previous target angle to
+ * the new one, the shorter way round.
  */
 package com.torvetec.inside.activity.tools;
 
@@ -23,9 +24,17 @@
 
 	private ImageView image;
 	/**
-	 * The angle the image was last animated to, used as the starting angle of the next animation.
+	 * The angle the image was last animated to, used as the starting angle of the next animation
+	 * once it is shifted by a whole turn where that makes the way shorter.
 	 */
 	private float currentDegree = 0f;
+	/** Share of each new reading taken into the smoothed values; lower is steadier but slower. */
+	private static final float SMOOTHING = 0.15f;
+	/** Smoothed sensor readings, null until the first one arrives after onResume. */
+	private float[] gravity;
+	private float[] geomagnetic;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientation = new float[3];
 	private SensorManager mSensorManager; 
 	
 	@Override
@@ -42,7 +51,11 @@
     protected void onResume() {  
         super.onResume();  
         // SENSOR_DELAY_GAME asks for frequent updates, which keeps the rotation smooth.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);  
+        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+        // The device may have been turned while paused, so the smoothing starts afresh.
+        gravity = null;
+        geomagnetic = null;
     }
 	
 	 @Override  
@@ -59,12 +72,26 @@
 	@Override  
     public void onSensorChanged(SensorEvent event) {  
           
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {  
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            gravity = smooth(event.values, gravity);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = smooth(event.values, geomagnetic);
+            // No heading can be worked out before both sensors have reported, or in free fall.
+            if (gravity == null || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientation);
             //方位的改变  
-            float degrees = event.values[0];  
-            // Equal to -degrees: a heading of 90 (east) becomes -90, which turns the image
+            // Negated: a heading of 90 (east) becomes -90, which turns the image
             // counterclockwise so that its north mark points to real north.
-            degrees -= 2 * degrees; 
+            float degrees = (float) -Math.toDegrees(orientation[0]);
+            // A whole turn looks the same, so start from whichever equal angle is nearer.
+            if (currentDegree - degrees > 180) {
+                currentDegree -= 360;
+            } else if (currentDegree - degrees < -180) {
+                currentDegree += 360;
+            }
             
             // The image pivots around its own centre (0.5, 0.5 relative to itself).
             RotateAnimation ra = new RotateAnimation(currentDegree, degrees,  
@@ -79,6 +106,20 @@
         }  
     }
 
+	/**
+	 * Moves the previous values a step towards the input. The first input is copied, because the
+	 * system may reuse the array of the event.
+	 */
+	private float[] smooth(float[] input, float[] previous) {
+		if (previous == null) {
+			return input.clone();
+		}
+		for (int i = 0; i < previous.length; i++) {
+			previous[i] += SMOOTHING * (input[i] - previous[i]);
+		}
+		return previous;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
